Saved shipping address rows can show things that are not part of their address. A line that holds only spaces still takes up an empty row, and a missing name always leaves a gap. A saved row with no address keeps whatever text the recycled view had before, and still offers edit and remove.

Each saved row should show only its own item's address. Lines with no visible text, including the name, should take no space, and spaces around a line should not be shown. A saved row without an address should show no text and neither icon. Otherwise users may see another address in that row.

The saved row asks `UserAddress.getDisplayAddressLines` for its text and spreads entries 0 to 5 over six views: name, mobile, three address lines, and country with postal code. Five of those views are then set to `GONE` or `VISIBLE` depending on whether their line is empty. All of this sits inside `address?.let`, so it only runs when the item has an address.

There are two causes of wrong rows here. The first is how emptiness is decided. Only `lines[0]` is trimmed, and the other five lines are tested with `isEmpty()` on the raw string. A string with one space in it is not empty, so its view stays visible and draws a blank row. The name has the opposite problem: it is trimmed, but its visibility is never touched, so an empty name still keeps its place. The trim on the name suggests that the formatter can return padded text, probably because it joins parts with spaces, and nothing says that the other lines are free of that.

The second cause is view recycling. A `RecyclerView` holder is bound again for different items, so a bind has to set every view that an earlier bind may have changed. When `item.address` is null, the `let` block is skipped and the six views keep the text and visibility from the last address they showed. On a newly inflated holder they keep whatever the layout gives them.

Two examples show the first problem. Say the lines come back as "A B ", "+65 81234567", "12 Hill Road", " ", "" and "Singapore 179369". Today `address2` receives the single space, and `lines[3].isEmpty()` is false, so the view is `VISIBLE` with nothing to read in it. `address3` is `GONE`, because its line really is empty. Once every line is trimmed before both uses, `address2` receives an empty string and becomes `GONE`, while the other visible rows read as before. If the name comes back as " ", today it is trimmed to an empty string and its view remains in place. With the same rule applied to the name, that view becomes `GONE` too.

For recycling, take a holder that last showed the address above and is now bound to an item whose `address` is null. Today the row still reads "A B" and "12 Hill Road", although the item has neither. With the new binding, the holder gets six empty lines, so all six views are cleared and collapsed. If it is later bound to a full address, each view with text is set back to `VISIBLE`, because the visibility is assigned on every bind and not only when something has to be hidden.

I get the lines from one private helper that always returns a list. It trims every entry for a real address, and gives `DISPLAY_LINE_COUNT` empty strings, which is six, when there is none. The binding code then has a single path with no branch that can leave a view untouched. The alternative is an `else` branch that clears each view by hand, but that repeats the list of views, and a view added later could easily be missed there. Switching the checks to `isBlank()` would fix the gaps but still display stray spaces around real text, so trimming once is the better place to settle it.

The icons need the same care. On a row without an address, the edit icon calls `openEditForm` with null, so the form starts with a null `extra_address` although the user asked to edit something. The remove icon has no address to pass on either. Since the row has nothing to edit or remove, I hide both icons in that case and set them to `VISIBLE` again whenever an address is present. That second half matters, because otherwise a recycled holder would lose its icons for good. I leave the click listeners as they are.

The country code is still read from `SessionPrefs`, and the phone prefix is still derived from it. I read the code once per bind and pass the same value to both calls. The helper still relies on the formatter returning at least six entries, just as the indexing does today, and I do not pad shorter results because that would hide a fault in the formatter.

`AccountDetailsFragment` builds the adapter with its activity, its item list and itself as the listener, and none of that has to change. What it will notice is only the look of the rows. One thing to check in the layout is whether other views are positioned against `name`, since that view can now be `GONE`.

A test should bind one holder to a full address and then to an item with a null address, and expect six empty, collapsed views and two hidden icons. Binding the full address again should bring everything back. A further case should use a line with only spaces and a blank name, and expect both views to be `GONE`, with padded text shown trimmed.

@@ -3,6 +3,7 @@
  * that act as an add-address entry. An item's DisplayMode ordinal is its view type, so
  * getItemViewType and onCreateViewHolder must share that mapping. Saved rows format the address
  * from the session's country code and phone prefix, and open AddressFormActivity to edit it.
+ * Blank lines take no space, and a saved row without an address shows no text and no icons.
  * Remove taps on a saved row go to OnAddressSelectedListener, while the add row opens the same
  * form without an address.
  */
@@ -28,6 +29,11 @@
     private val addresses: List<ShippingAddressItem>,
     val listener: OnAddressSelectedListener
 ) : RecyclerView.Adapter<ShippingAddressViewHolder>() {
+
+    private companion object {
+        // Number of text views in a saved row, each filled from one display line.
+        const val DISPLAY_LINE_COUNT = 6
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingAddressViewHolder {
         // Only NORMAL gets the saved-address layout; every other DisplayMode value falls through
@@ -84,30 +90,30 @@
             }
             binding.radioButton.visibility = View.GONE
             val address = item.address
-            address?.let {
-                val fullAppPhoneCode = PhoneCodes.getPhonePrefix(SessionPrefs.getCountryCode())
-                // The result is indexed 0 to 5 below, so it must hold at least six entries: name,
-                // mobile, three address lines, then country and postal code.
-                val lines = UserAddress.getDisplayAddressLines(address, SessionPrefs.getCountryCode(), fullAppPhoneCode)
-                binding.name.text = lines[0].trim()
-                binding.mobile.setText(lines[1])
-                binding.address1.setText(lines[2])
-                binding.address2.setText(lines[3])
-                binding.address3.setText(lines[4])
-                binding.countryAndPostalCode.setText(lines[5])
-                // Empty lines collapse their view, so an address with only one street line shows
-                // no blank rows for the other two.
-                binding.mobile.visibility = if (lines[1].isEmpty()) View.GONE else View.VISIBLE
-                binding.address1.visibility = if (lines[2].isEmpty()) View.GONE else View.VISIBLE
-                binding.address2.visibility = if (lines[3].isEmpty()) View.GONE else View.VISIBLE
-                binding.address3.visibility = if (lines[4].isEmpty()) View.GONE else View.VISIBLE
-                binding.countryAndPostalCode.visibility =
-                    if (lines[5].isEmpty()) View.GONE else View.VISIBLE
-            }
+            // Every view is set on each bind, so a recycled row keeps nothing of its last address.
+            val lines = displayLines(address)
+            binding.name.text = lines[0]
+            binding.mobile.setText(lines[1])
+            binding.address1.setText(lines[2])
+            binding.address2.setText(lines[3])
+            binding.address3.setText(lines[4])
+            binding.countryAndPostalCode.setText(lines[5])
+            // Empty lines collapse their view, so an address with only one street line shows
+            // no blank rows for the other two.
+            binding.name.visibility = visibilityOf(lines[0])
+            binding.mobile.visibility = visibilityOf(lines[1])
+            binding.address1.visibility = visibilityOf(lines[2])
+            binding.address2.visibility = visibilityOf(lines[3])
+            binding.address3.visibility = visibilityOf(lines[4])
+            binding.countryAndPostalCode.visibility = visibilityOf(lines[5])
 
             // An empty listener still makes the row clickable, so taps on the row are consumed
             // with no action.
             itemView.setOnClickListener { }
+            // Without an address there is nothing to edit or remove.
+            val iconVisibility = if (address == null) View.GONE else View.VISIBLE
+            binding.editIcon.visibility = iconVisibility
+            binding.removeIcon.visibility = iconVisibility
             binding.editIcon.setOnClickListener { openEditForm(activity, address, it) }
             binding.removeIcon.setOnClickListener {
                 onAddressDeleteRequested(
@@ -116,6 +122,22 @@
                     it
                 )
             }
+        }
+
+        // Trimmed lines in the order name, mobile, three address lines, then country and postal
+        // code. The formatter must return at least six entries; without an address all are empty.
+        private fun displayLines(address: UserAddress?): List<String> {
+            if (address == null) {
+                return List(DISPLAY_LINE_COUNT) { "" }
+            }
+            val countryCode = SessionPrefs.getCountryCode()
+            val fullAppPhoneCode = PhoneCodes.getPhonePrefix(countryCode)
+            return UserAddress.getDisplayAddressLines(address, countryCode, fullAppPhoneCode)
+                .map { it.trim() }
+        }
+
+        private fun visibilityOf(line: String): Int {
+            return if (line.isEmpty()) View.GONE else View.VISIBLE
         }
 
         private fun openEditForm(activity: Activity, address: UserAddress?, view: View) {
